A deep-link open whose referrer is whitespace-only, such as "   ", still gets an origin parameter in both the Firebase and DeveloperMetrics events. A referrer with stray leading or trailing whitespace is recorded as a different origin from the clean value. Blank referrers should count as absent, and real ones should be recorded without the surrounding whitespace.

Today eventDeepLink decides whether to attach "origin" by calling StringUtilKt.isNullOrEmpty(referrer), once for the Firebase bundle and once for the DeveloperMetrics map. It then stores the referrer untrimmed, truncated only in the Firebase copy. Going by its name, that check only rejects null and the empty string. A referrer of "   " or "\n" passes, so both events carry a meaningless origin. A referrer like " search\n" is stored with its whitespace, so the same source splits into several origin values in reports. The referrer comes from the deep-link tracker and the main view model. Neither appears to normalise it first.

I want to normalise once at the top of the origin handling, by trimming the referrer into a local origin value. Both sinks would then use that value, both for the presence check and as the stored value. Doing it once keeps the two sinks in agreement, the same way the type name is already computed once and shared. I prefer this to a separate blank check at each site, which would still leave whitespace inside the stored values and could let the two checks drift apart. The Firebase copy still runs the trimmed value through truncateToMaxParamValueLength. The DeveloperMetrics copy stays untruncated, so the existing split in truncation is kept.

Examples: with referrer "   ", both sinks currently receive origin "   ". With the new logic the trimmed value is "", isNullOrEmpty returns true, and neither event has an origin key. That matches what happens today for "" or null. With referrer " search\n", both sinks currently get " search\n". Afterwards both get "search", and Firebase truncation applies to the trimmed string. A null referrer stays null and is skipped as before. Type and url are untouched.

The two comments around the origin handling need updating. One says the key depends on isNullOrEmpty(referrer). The other calls the DeveloperMetrics values the originals, which is no longer quite true of origin. A test should pin down three cases: a whitespace-only referrer produces no origin in either sink, a padded referrer is stored trimmed in both, and null or empty still omit the key.

@@ -50,22 +50,25 @@
         params.putString(PARAM_TYPE, devMetricsDeepLinkName);
         params.putString(PARAM_URL,
             mFirebaseAnalyticsWrapper.truncateToMaxParamValueLength(deepLinkUri.getOriginalUri().toString()));
-        // The origin key is added only when isNullOrEmpty(referrer) returns false, so an empty
-        // referrer leaves just type and url on top of whatever getDefaultBundle already held.
-        if (!StringUtilKt.isNullOrEmpty(referrer)) {
+        // Surrounding whitespace is not part of the referrer, so it is stripped once here and the
+        // same cleaned value feeds both sinks. A null or whitespace-only referrer counts as absent.
+        final String origin = referrer == null ? null : referrer.trim();
+        // The origin key is added only when isNullOrEmpty(origin) returns false, so an empty or
+        // blank referrer leaves just type and url on top of whatever getDefaultBundle already held.
+        if (!StringUtilKt.isNullOrEmpty(origin)) {
             params.putString("origin",
-                mFirebaseAnalyticsWrapper.truncateToMaxParamValueLength(referrer));
+                mFirebaseAnalyticsWrapper.truncateToMaxParamValueLength(origin));
         }
 
         mFirebaseAnalyticsWrapper.logEvent(EVENT_DEEP_LINK, params);
 
-        // Values here are the untruncated originals, so a long URL reaches DeveloperMetrics in
-        // full even when the Firebase copy was cut.
+        // Values here are untruncated (the origin is only trimmed), so a long URL reaches
+        // DeveloperMetrics in full even when the Firebase copy was cut.
         final HashMap<String, Object> devMetricsParams = new HashMap<>();
         devMetricsParams.put(PARAM_URL, deepLinkUri.getOriginalUri().toString());
         devMetricsParams.put(PARAM_TYPE, devMetricsDeepLinkName);
-        if (!StringUtilKt.isNullOrEmpty(referrer)) {
-            devMetricsParams.put("origin", referrer);
+        if (!StringUtilKt.isNullOrEmpty(origin)) {
+            devMetricsParams.put("origin", origin);
         }
         mDeveloperMetrics.logEvent(EVENT_DEEP_LINK, devMetricsParams);
     }
